A draft config request starts with no data key, business group or app name, and nothing shows when one was never filled in. Let code holding a request ask which of these three are still null or empty, by name and in a fixed order, so an incomplete request can be caught before it is sent. Creating, filling and sending requests must work as today.

The request declares dataKey, bizGroup and appName as plain strings that begin as null, and the comment above them says that their getters return null with no fallback. So a request where one setter was skipped looks just like a finished one until somebody reads all three values. I know of a caller that builds the request with the no-argument constructor and then calls setBizGroup, setDataKey and setAppName one after another. Forgetting one of those calls compiles without complaint, and so does passing on a value that is itself null.

I want the request to answer the question itself, since it is the class that knows which three values describe the draft. A constructor taking all three would make it harder to skip one, but it would still accept null, and it would mean declaring the no-argument form explicitly to keep that caller compiling. Throwing from a setter would change what callers may pass today. A method that only reports leaves the decision with the caller: whether a missing appName should stop a request is probably a matter for the server contract, and I don't want to settle that here.

The method is called missingParams and returns a list of names. I avoid a get or is prefix on purpose. The request object is probably turned into parameters by reflection over fields or bean-style getters, and a new property could then end up in what is sent. For the same reason I add no field. The values are read through getDataKey, getBizGroup and getAppName rather than from the fields, so if a getter call is dispatched through the ISurgeon hook, the report agrees with what any other reader of that getter receives. The new method gets no hook key of its own, because it only combines accessors.

Take a fresh request on which only setDataKey("k1") and setBizGroup("g") have run, with no dispatch in play. Today its app name is simply null and finding that out means checking each getter by hand; with the new method the answer is a list holding just "appName". If setAppName is then given an empty string, the answer stays the same, because an empty value says no more about the draft than null does. A string of spaces counts as present, since I don't want to guess at trimming rules.

A test should pin down that a new request reports dataKey, bizGroup and appName in exactly that order, that each name disappears once its setter has received a non-empty value, and that the result is an empty list, never null, when all three are set. It should also check that changing the returned list leaves the request alone, which holds because every call builds a new one. The comment on the three fields gains a pointer to the method, as that is where a reader learns that they may be null.

@@ -9,6 +9,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.net.IObjectNoProguard;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeGetDraftConfigDataRequest implements IObjectNoProguard {
     private static transient ISurgeon $surgeonFlag;
@@ -24,11 +26,34 @@
     private boolean NEED_SESSION = false;
     /**
      * These three stay null until their setters run, and their getters then return null with no
-     * fallback.
+     * fallback. missingParams tells which of them still lack a value.
      */
     private String dataKey = null;
     private String bizGroup = null;
     private String appName = null;
+
+    /**
+     * Names those of dataKey, bizGroup and appName that are null or empty, in that order. The list
+     * is empty once all three carry a value. Values are read through the getters, so a dispatched
+     * getter counts with the value it returns. The name has no get prefix, so that the result is
+     * not taken for one more request parameter.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dataKey", getDataKey());
+        addIfMissing(missing, "bizGroup", getBizGroup());
+        addIfMissing(missing, "appName", getAppName());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null or empty. A value of spaces only counts as present.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     public String getAPI_NAME() {
         ISurgeon iSurgeon = $surgeonFlag;
